The screen tests only look at half the picture. Every screen is clicked only after being placed looking west, so a screen that loses or mixes up its facing when clicked in another direction would pass. The rotation and mirroring checks use only each block's default state, so nothing shows that a screen that is switched on keeps its state, and its light, when a structure turns or flips it. Nothing checks that clicking one screen leaves an identical screen beside it untouched either. The screen tests should cover all four facings, turning and mirroring of lit screens, and neighbouring screens.

Today the screen behaviour is pinned down by one test, rightClicksStepScreensOnThroughTheirStatesAndOff. It holds two local lists, the ten screen block names and the highest screen state of each. It places every screen once at y 30, always with Direction.WEST, and clicks it highest+1 times. After each click it checks the "blockstate" integer property, the light emission (12 when nonzero, 0 when zero), and that the facing is still EAST. That is a good walk through the states, but only for one of the four horizontal facings.

The gap matters because clicking is the one place where a screen block builds a new state from its old one. If that code rebuilt the state from the default state plus the new screen value, it would reset the facing. A block that defaults to some facing could then pass the west-only check by chance, or fail only for some directions. Checking all four look directions closes that hole. It also gives a free check the test does not make now: a freshly placed screen starts at state 0 with no light.

The second gap is in everyBlockTurnsAndMirrorsWithStructures. It builds each state from m_49966_() and only sets the facing, so for a screen the "blockstate" value is always 0. A rotate or mirror that dropped the screen value back to 0 would pass that test, because the state it compares against also has 0. A lit screen inside a rotated structure would then quietly switch off. I want a case that starts from every screen value, not just 0.

The third gap is independence. Every screen in the current test stands alone at x = 2 * i, with a gap of one block to the next. So if clicking wrote to a shared field, or to the neighbouring position, the test would not notice. Two identical screens side by side, with only one of them clicked, answer that directly.

Since three tests now need the screen names and their highest states, I move the two local lists up to static fields, SCREENS and HIGHEST, next to CLOCKWISE. A comment says they run in the same order. I also add a small helper, screen(Block), for the lookup the test already does inline, m_49965_().m_61081_("blockstate") cast to IntegerProperty. The current code gets there through at(pos).m_60734_(), which is just the block. The new rotation test has a block but no placed position, so the helper takes the block itself. The values in the lists stay exactly as they are: 4 for the desktop and tv screens, 2 for the laptops, 3 for the two mini tvs.

In the reworked click test the outer loop runs over SCREENS and the inner loop over the index j into CLOCKWISE. Each placement goes to new BlockPos(2 * i, 30, 2 * j). The x spacing is unchanged, and the z offset gives each look direction its own row, so no two placements share a position. The old west placement used z 0. West is now index 3 in CLOCKWISE, so it lands at z 6. That does not matter, because the level is shared but nothing else works at y 30. The facing check changes from the fixed Direction.EAST to looking.m_122424_(), the same expression the placement test uses. For west that is still EAST, so the old case is a strict subset of the new one. The failure messages carry the screen name, the look direction and the click number.

For an example, take tvminidesktop with highest 3, placed looking north. Today it is never placed that way. Under the new loop it is checked at state 0 with light 0 right after placement. Then clicks 1, 2, 3 and 4 must give states 1, 2, 3 and 0, light 12, 12, 12 and 0, and the facing must stay SOUTH throughout. For laptopblack, with highest 2, the sequence is 1, 2, 0, as the existing comment says. That comment stays true.

For turning and mirroring I add screensKeepTheirStateWhenTurnedOrMirrored right after the general rotation test, since it is its close sibling. For each screen, each value from 0 to HIGHEST, and each facing, it builds the state with both the facing and the screen value set. It then asserts the same things the general test asserts, with assertSame and the same clockwise arithmetic over Rotation.values(). For Mirror.LEFT_RIGHT it flips the facing when stepZ is nonzero, and for FRONT_BACK when stepX is nonzero. It also checks that Mirror.NONE returns the very same state. The expected states come from state.m_61124_ on the already lit state, so they keep the screen value. assertSame then fails if a turn or flip loses it. This reuses the exact pattern the file already relies on, instead of comparing the property value alone. So it also covers the facing half of the result, and a mistake in either half shows up.

That test also checks light after a half turn. A laptop in state 2 facing north, turned CLOCKWISE_180, must be the same laptop in state 2 facing south, with light 12. In state 0 the light must be 0. Blocks that work out light from the screen value should give the same answer after any turn. One rotation is enough here, because the assertSame checks have already shown that the turned state is exactly the expected one.

The neighbour test, clickingOneScreenLeavesItsNeighboursAlone, works at its own height, y 40, as the comment in load asks of every test. For each screen it places one copy at x = 2 * i and another right beside it at 2 * i + 1, both looking north. Those positions never collide with the next pair at 2 * (i + 1). It clicks only the first and expects SUCCESS. The clicked screen must be in state 1, and the one beside it must still be in state 0 with light 0.

I considered checking that blocks outside SCREENS have no "blockstate" property at all. But nothing here tells me which other blocks might carry one, and that test would rest on a guess rather than on behaviour the file already states. I leave it out. I also leave the water test and the tab test alone, because neither touches screens.

No check is dropped or loosened. The west case and every assertion it made are still there, with the same expected values and the same light rule, and the rotation test for all blocks is untouched. The only outward change is in the failure messages of the click test. They now include the look direction, so a failure names the screen, the direction and the click. Nothing outside this test class relies on those names or lists, because both were local to one method until now.

The calls are all ones the file already makes in the same way: game.place, game.use, at, m_61143_, m_61124_, m_60717_, mirror, getLightEmission and m_49966_. Mirror.NONE, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK are used just as the general rotation test already uses them, next to the Rotation.values() call already in use. No new imports are needed, since List, IntegerProperty, Mirror and Rotation are all imported.

@@ -31,6 +31,10 @@
 // The mod loaded as the example in stubs/ loads it, playing the game's part.
 class SolbenoModTest {
 	static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	// The blocks with a screen, and the highest screen state of each, in the same order.
+	static final List<String> SCREENS = List.of("devicespcbudget", "devicespcgaming", "devicespcgamingwhite", "devicespcmodern", "tv", "laptopblack", "laptopsilver",
+			"laptopwhite", "tvminidesktop", "tvminimounted");
+	static final List<Integer> HIGHEST = List.of(4, 4, 4, 4, 4, 2, 2, 2, 3, 3);
 	static Example game;
 
 	@BeforeAll
@@ -46,6 +50,10 @@
 
 	static BlockState at(BlockPos pos) {
 		return game.level.m_8055_(pos);
+	}
+
+	static IntegerProperty screen(Block block) {
+		return (IntegerProperty) block.m_49965_().m_61081_("blockstate");
 	}
 
 	@Test
@@ -106,6 +114,30 @@
 				// south; FRONT_BACK below flips only east and west.
 				assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing.stepZ != 0 ? facing.m_122424_() : facing), state.mirror(Mirror.LEFT_RIGHT));
 				assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing.stepX != 0 ? facing.m_122424_() : facing), state.mirror(Mirror.FRONT_BACK));
+			}
+		}
+	}
+
+	@Test
+	void screensKeepTheirStateWhenTurnedOrMirrored() {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			Block block = block(SCREENS.get(i));
+			IntegerProperty screen = screen(block);
+			for (int value = 0; value <= HIGHEST.get(i); value++) {
+				for (Direction facing : CLOCKWISE) {
+					// Unlike the default states above, these screens may be switched on, and turning
+					// or flipping must keep the screen state as it is.
+					BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_61124_(screen, value);
+					String turned = SCREENS.get(i) + " in state " + value + " facing " + facing;
+					for (Rotation rotation : Rotation.values())
+						assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, CLOCKWISE.get((CLOCKWISE.indexOf(facing) + rotation.ordinal()) % 4)), state.m_60717_(rotation),
+								turned + " turned " + rotation);
+					assertSame(state, state.mirror(Mirror.NONE), turned);
+					assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing.stepZ != 0 ? facing.m_122424_() : facing), state.mirror(Mirror.LEFT_RIGHT), turned);
+					assertSame(state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing.stepX != 0 ? facing.m_122424_() : facing), state.mirror(Mirror.FRONT_BACK), turned);
+					// A turned screen gives the same light as before it was turned.
+					assertEquals(value == 0 ? 0 : 12, state.m_60717_(Rotation.CLOCKWISE_180).getLightEmission(), turned);
+				}
 			}
 		}
 	}
@@ -131,24 +163,43 @@
 
 	@Test
 	void rightClicksStepScreensOnThroughTheirStatesAndOff() {
-		List<String> screens = List.of("devicespcbudget", "devicespcgaming", "devicespcgamingwhite", "devicespcmodern", "tv", "laptopblack", "laptopsilver", "laptopwhite",
-				"tvminidesktop", "tvminimounted");
-		List<Integer> highest = List.of(4, 4, 4, 4, 4, 2, 2, 2, 3, 3);
-		for (int i = 0; i < screens.size(); i++) {
-			BlockPos pos = game.place(block(screens.get(i)), new BlockPos(2 * i, 30, 0), Direction.WEST);
-			IntegerProperty screen = (IntegerProperty) at(pos).m_60734_().m_49965_().m_61081_("blockstate");
-			for (int click = 1; click <= highest.get(i) + 1; click++) {
-				assertEquals(InteractionResult.SUCCESS, game.use(pos));
-				// Clicks run from 1 to highest+1, so the last click wraps to 0; with highest 2 the
-				// sequence is 1, 2, 0.
-				int expected = click % (highest.get(i) + 1);
-				assertEquals(expected, at(pos).m_61143_(screen), screens.get(i) + " after click " + click);
-				// Light is 12 in every nonzero state and 0 when the state is 0.
-				assertEquals(expected == 0 ? 0 : 12, at(pos).getLightEmission(), screens.get(i) + " after click " + click);
-				// The block was placed looking west, so it faces EAST, and clicking must never
-				// change that.
-				assertEquals(Direction.EAST, at(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
-			}
+		for (int i = 0; i < SCREENS.size(); i++) {
+			IntegerProperty screen = screen(block(SCREENS.get(i)));
+			for (int j = 0; j < CLOCKWISE.size(); j++) {
+				Direction looking = CLOCKWISE.get(j);
+				// Each screen is placed once per look direction, each direction in its own row along z.
+				BlockPos pos = game.place(block(SCREENS.get(i)), new BlockPos(2 * i, 30, 2 * j), looking);
+				String placed = SCREENS.get(i) + " placed looking " + looking;
+				// A freshly placed screen is off.
+				assertEquals(0, at(pos).m_61143_(screen), placed);
+				assertEquals(0, at(pos).getLightEmission(), placed);
+				for (int click = 1; click <= HIGHEST.get(i) + 1; click++) {
+					assertEquals(InteractionResult.SUCCESS, game.use(pos));
+					// Clicks run from 1 to highest+1, so the last click wraps to 0; with highest 2 the
+					// sequence is 1, 2, 0.
+					int expected = click % (HIGHEST.get(i) + 1);
+					assertEquals(expected, at(pos).m_61143_(screen), placed + " after click " + click);
+					// Light is 12 in every nonzero state and 0 when the state is 0.
+					assertEquals(expected == 0 ? 0 : 12, at(pos).getLightEmission(), placed + " after click " + click);
+					// The block faces back at the player, the opposite of the look direction, and
+					// clicking must never change that.
+					assertEquals(looking.m_122424_(), at(pos).m_61143_(HorizontalDirectionalBlock.f_54117_), placed + " after click " + click);
+				}
+			}
+		}
+	}
+
+	@Test
+	void clickingOneScreenLeavesItsNeighboursAlone() {
+		for (int i = 0; i < SCREENS.size(); i++) {
+			// Two screens of a kind stand side by side, and only the first is clicked.
+			BlockPos clicked = game.place(block(SCREENS.get(i)), new BlockPos(2 * i, 40, 0), Direction.NORTH);
+			BlockPos beside = game.place(block(SCREENS.get(i)), new BlockPos(2 * i + 1, 40, 0), Direction.NORTH);
+			IntegerProperty screen = screen(block(SCREENS.get(i)));
+			assertEquals(InteractionResult.SUCCESS, game.use(clicked));
+			assertEquals(1, at(clicked).m_61143_(screen), SCREENS.get(i));
+			assertEquals(0, at(beside).m_61143_(screen), SCREENS.get(i));
+			assertEquals(0, at(beside).getLightEmission(), SCREENS.get(i));
 		}
 	}
 }
